Incoming push actions arrive as short string codes, but this enum has no way to turn a code back into its constant. Every caller has to compare `getTypeValue` against each constant one by one. `valueOf` is a trap: it expects constant names, and most codes are unrelated abbreviations. The enum should resolve a code to its constant directly. It should offer both an exact resolution and one that ignores case, since `Tooltip` and `HideSms` differ from their codes only in case. Comparing one constant against a code should be simple, and unknown codes should give a clear "not found" answer.

The enum pairs each push action with a code string, stored in `type` and returned by `getTypeValue`. The header comment says that the code, not the constant name, is what must be compared with an incoming action. It also says outright that no lookup from code to constant exists, so a caller has to compare `getTypeValue` against each value. That is exactly how the program uses it today. One helper keeps a map keyed by `getTypeValue()` strings. Another walks an `else if` chain of `action.equals(PushActionType.X.getTypeValue())`. Every new place that handles pushes must repeat that scan or build its own map.

The obvious shortcut is a trap. `PushActionType.valueOf(action)` resolves constant names, not codes. For an incoming `"mcdsa"`, `valueOf` throws `IllegalArgumentException`, even though `AuthDoctorMedicineNotice` carries that code. For `"TopHintText"` it happens to work, because that code equals the name, and `OrderConfirmAndAuth` behaves the same way. So it can look correct in a quick check and then fail for almost everything else. The missing reverse lookup is the real gap, and it belongs in the enum, which is the only place that owns the pairing.

I want a static map from code to constant, built once. An enum constructor may not read or write non-constant static fields of its own type. So I cannot register each constant inside `PushActionType(String value)`. Instead, a static block placed after the constant list walks `values()` and fills the map. By the time the static block runs, every constant is constructed. The field comment already states that `type` is always replaced by a non-null literal. The block relies on that when it stores and lowers each code, so I extend that comment to say so rather than leave the dependency implicit.

Case is the second concern. The header calls out `Tooltip` with `tooltip` and `HideSms` with `hidesms`. Someone reading the constant names could easily send or compare `"HideSms"`, and an exact lookup would miss it. I do not want to silently change what exact matching means. The keys the helper map is built from are compared exactly today, and a server may well distinguish case. So the exact lookup stays the primary one. A separate ignore-case lookup uses a second map keyed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a device locale such as Turkish cannot turn an `I` into a dotless `ı` and break a key. All codes here are ASCII, but lowering without a fixed locale is a known pitfall.

Building the maps by hand invites a silent overwrite: two constants with the same code, where the later one wins in the map. I checked the current list and the codes are distinct, including the close neighbours `mdscc`, `mdsccr` and `mdscce`, and `mdycxkf` and `mdycxscf`. Their lower-cased forms are distinct too, for example `tophinttext`, `noticetext` and `orderconfirmandauth`. A future addition could still collide. So the static block checks the value returned by `put`. If a previous constant already held the key, it throws `IllegalStateException` naming both constants. That fails at class initialisation, which any test touching the enum hits, rather than leaving a lookup that quietly returns the wrong action. The same check runs on the lower-cased map, because a new code differing only in case from an old one would make the ignore-case lookup ambiguous.

I considered an `EnumMap`, but it is keyed by the enum, not by the string, so it does not fit. A `switch` over strings would duplicate every code a second time and drift. A linear scan over `values()` inside the lookup method would work, but it copies the array on every call and repeats work that the static maps do once. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can mutate them later.

The public surface is small. `fromTypeValue(String)` returns the constant whose code matches exactly, or null when none does. A null argument also gives null, so callers can pass a raw field from a parsed message without a pre-check. `fromTypeValueIgnoreCase(String)` does the same over the lowered map. It needs its own null test, because it calls `toLowerCase` on the argument. `isKnownTypeValue(String)` answers whether any constant carries the code. The instance method `matches(String)` covers the common `action.equals(X.getTypeValue())` pattern from the other side. It calls `type.equals(typeValue)`, so a null argument is simply false, and the instance side never throws because `type` is never null.

Returning null rather than throwing for an unknown code is deliberate. Push codes come from outside, and new actions can appear on the server before the client knows them. An exception for an unknown code would force every caller into a try/catch. The helper code already treats a missing map entry as a normal case, checking `type==null&&!pushActionInfoList.containsKey(...)`, so null fits the existing habit.

Two worked examples show the difference. With the present lines, a handler receiving `"mcdsa"` either walks the `else if` chain until it reaches `AuthDoctorMedicineNotice.getTypeValue()`, or calls `valueOf("mcdsa")` and gets an exception. With the new lines, `fromTypeValue("mcdsa")` returns `AuthDoctorMedicineNotice` directly. For `"HideSms"`, the present code has no constant whose code equals it, so the chain falls through. `valueOf("HideSms")` returns `HideSms` only by accident of naming. With the new lines, `fromTypeValue("HideSms")` returns null, keeping exact semantics, while `fromTypeValueIgnoreCase("HideSms")` returns `HideSms`. `fromTypeValue("hidesms")` returns `HideSms` as well.

I also add short doc comments on `HideSms` and `Tooltip`. These two are where the exact and ignore-case lookups give different answers for the constant's own name, and a maintainer adding similar constants should see that right at the declaration. The header comment's sentence about there being no lookup becomes false, so I rewrite it. It now says which method resolves exactly, which ignores case, and that `valueOf` still resolves names, not codes.

Nothing existing changes behaviour. `getTypeValue` returns the same strings, every constant keeps its code and order, and `valueOf` and `values()` are untouched. The map built from `getTypeValue()` keys and the `equals` chain compile and behave exactly as before. They can move to the new lookup later, but that is not required. No stored format or wire code moves. The only new failure mode is the initialisation check, and it cannot fire with the present constants.

Placement needs care. The static fields and static block must follow the semicolon after `Tooltip("tooltip")`, because enum constants must come first. Inside the static block I read `action.type` through a qualified reference. That is legal even though the instance field is declared textually later, since forward-reference rules only restrict simple names. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from the standard library. I keep explicit generic arguments on `new HashMap` to match the plain style of the file.

A test should pin down several things. Every constant round-trips: `fromTypeValue(c.getTypeValue()) == c`, and likewise for the ignore-case lookup with an upper-cased code. `fromTypeValue("HideSms")` is null while the ignore-case form returns `HideSms`. Null and unknown codes such as `"zzz"` give null and `isKnownTypeValue` false. `matches(null)` is false. The test should also check that `valueOf` still rejects `"mcdsa"`, so nobody mistakes the two paths.

@@ -2,10 +2,17 @@
  * Pairs each push action with the string code carried for it, returned by getTypeValue. The code,
  * not the constant name, is what has to be compared with an incoming action. Some codes equal the
  * name (TopHintText), some differ only in case (Tooltip uses tooltip, HideSms uses hidesms), and
- * most are unrelated abbreviations. No lookup from code to constant appears here, so a caller has
- * to compare getTypeValue against each value.
+ * most are unrelated abbreviations. fromTypeValue resolves an incoming code to its constant with an
+ * exact comparison, fromTypeValueIgnoreCase does the same without regard to case, and matches
+ * compares a single constant's code. valueOf still resolves constant names, not codes, so it must
+ * not be used on an incoming action.
  */
 package com.brabelor.library.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PushActionType {
     ClinicsAndAssistant("clinic"),
@@ -105,6 +112,10 @@
     InviteDoctorAdd("midjgc"),
 
     UnBindRoomNotice("mdqu"),
+    /**
+     * The code is the lower-case form of the name: fromTypeValue("HideSms") finds nothing, while
+     * fromTypeValueIgnoreCase("HideSms") returns this constant.
+     */
     HideSms("hidesms"),
 
 
@@ -118,11 +129,45 @@
     DoctorPassAuthOrder("myspscf"),
     DoctorNoPassAuthOrder("mysbtgscf"),
     RequestSendMessage("mrsdmsg"),
+    /**
+     * Like HideSms, the code differs from the name only in case.
+     */
     Tooltip("tooltip");
 
     /**
+     * Codes mapped to their constants, filled once when the enum is initialised. An enum
+     * constructor may not touch these static fields, so they are filled in the static block below.
+     */
+    private static final Map<String, PushActionType> BY_TYPE_VALUE;
+
+    /**
+     * The same codes lowered with Locale.ROOT, used by fromTypeValueIgnoreCase.
+     */
+    private static final Map<String, PushActionType> BY_LOWER_TYPE_VALUE;
+
+    static {
+        Map<String, PushActionType> exact = new HashMap<String, PushActionType>();
+        Map<String, PushActionType> lower = new HashMap<String, PushActionType>();
+        for (PushActionType action : values()) {
+            PushActionType previous = exact.put(action.type, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate push action code " + action.type
+                        + " for " + previous.name() + " and " + action.name());
+            }
+            previous = lower.put(action.type.toLowerCase(Locale.ROOT), action);
+            if (previous != null) {
+                throw new IllegalStateException("Push action code " + action.type
+                        + " of " + action.name() + " clashes ignoring case with " + previous.name());
+            }
+        }
+        BY_TYPE_VALUE = Collections.unmodifiableMap(exact);
+        BY_LOWER_TYPE_VALUE = Collections.unmodifiableMap(lower);
+    }
+
+    /**
      * The null initializer runs before the constructor body, which always replaces it with a
-     * non-null literal, so getTypeValue never returns null for a declared constant.
+     * non-null literal, so getTypeValue never returns null for a declared constant. The static
+     * lookup block relies on this when it stores and lowers each code.
      */
     private String type = null;
 
@@ -133,4 +178,40 @@
     public String getTypeValue() {
         return type;
     }
+
+    /**
+     * Returns true when the given code is exactly this constant's code. A null code never matches.
+     */
+    public boolean matches(String typeValue) {
+        return type.equals(typeValue);
+    }
+
+    /**
+     * Returns the constant whose code equals the given one exactly, or null when no constant
+     * carries it, including for a null code.
+     */
+    public static PushActionType fromTypeValue(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        return BY_TYPE_VALUE.get(typeValue);
+    }
+
+    /**
+     * Returns the constant whose code equals the given one without regard to case, or null when
+     * no constant carries it, including for a null code.
+     */
+    public static PushActionType fromTypeValueIgnoreCase(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        return BY_LOWER_TYPE_VALUE.get(typeValue.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when some constant carries exactly the given code.
+     */
+    public static boolean isKnownTypeValue(String typeValue) {
+        return fromTypeValue(typeValue) != null;
+    }
 }
